The base stream reader converts between sample frames and microseconds in two places. Each conversion writes out its own multiply-then-divide expression with a bare 1000000L literal, and the two orders their operands differently. That makes it harder than it should be to confirm that they are exact inverses with the same rounding and overflow behaviour. Neither public conversion has any documentation of its contract. I want the arithmetic stated once and the microsecond time base named. Every result, including the exception for a zero sample rate, must stay exactly as it is today.

Today framesToUs computes (frames * 1000000L) / sampleRate. Its sibling usToFrames computes (sampleRate * timeUs) / 1000000L. Both are the same operation: multiply a long by a factor, then divide by another factor. They differ only in which factor is the sample rate and which is the number of microseconds per second. That sameness is hard to see, because the operands come in a different order in each expression and the million appears as a raw literal twice.

The asymmetry has already cost an explanatory comment. usToFrames carries a note that the int sampleRate is widened to long before the multiplication. That reminder exists because sampleRate sits on the left of the product there, while framesToUs leads with the long argument. A reader has to check each expression on its own to see that neither multiplies in int arithmetic.

I want a single private static helper that takes a value, a multiplier and a divisor and returns (value * multiplier) / divisor. Each conversion then becomes one call that names its factors. The microseconds-per-second value becomes a private constant next to the existing state constants. framesToUs reads as scaling frames by MICROS_PER_SECOND over sampleRate. usToFrames reads as scaling timeUs by sampleRate over MICROS_PER_SECOND. The fact that they are inverses is then visible at a glance.

The helper must preserve results exactly, so I keep the same evaluation order: multiply first in long arithmetic, then divide. In framesToUs the product is frames times the constant, exactly as before. In usToFrames the product becomes timeUs times the widened sampleRate instead of the widened sampleRate times timeUs. Two's-complement long multiplication is commutative even when it wraps, so the product is the same bit pattern, and dividing by the same divisor gives the same result. The widening itself now happens when the int is passed into a long parameter. I rewrite the comment in usToFrames to say so, because the old wording describes an expression that no longer exists.

Here are two worked examples. At a sampleRate of 48000, framesToUs(96000) is 96000 * 1000000 / 48000 = 2000000 under the present line. Through the helper it is scale(96000, 1000000, 48000), which computes the same product and quotient and gives 2000000. At the same rate, usToFrames(500000) is 48000 * 500000 / 1000000 = 24000 today. Through the helper it is 500000 * 48000 / 1000000 = 24000. The existing example comments in both methods stay correct as written, so I keep them.

The edge cases carry over unchanged because the operations are the same. With a sampleRate of zero, framesToUs divides a long by zero and throws ArithmeticException, both now and through the helper. usToFrames with a zero rate multiplies by zero and divides by the constant, so it returns 0 in both versions. Negative inputs keep Java's truncation toward zero. For example, framesToUs(-1) at 48000 is -1000000 / 48000 = -20 either way. I describe the rounding in the new documentation as truncation toward zero rather than "rounded down", since that is what the division does for negative values. The inline comment's "rounded down" stays, because its example is positive, where the two agree.

Overflow behaviour is identical too, which matters because I am deliberately not making the conversions safer here. frames * 1000000 wraps once frames exceeds roughly Long.MAX_VALUE / 1000000. The helper performs that same multiplication and wraps at the same point. Fixing overflow would change results for large inputs, and that belongs to a separate decision.

I considered reaching for a scaling utility from the ExoPlayer util package, since the class already imports ParsableByteArray from there. Such a utility probably reorders the arithmetic to dodge overflow or applies its own rounding. Either could change results at the extremes, and that would quietly alter what subclasses compute for seek positions. A three-line private helper keeps the arithmetic exactly what it is and adds no dependency.

The helper and the constant are private on purpose. Subclasses probably use framesToUs and usToFrames, and those keep their public signatures and return types. Nothing outside the class needs the raw scaling step, and exposing it would widen the API surface for no gain. Because the helper is static, it cannot pick up state accidentally. It works only on the three numbers it is given, which makes it trivially testable through the two public methods.

While I am in these methods, I add short javadoc to framesToUs and usToFrames. Each says which direction it converts, that it uses the sampleRate field, and that the result truncates toward zero. These are the two methods callers actually rely on, and they are the natural place to state the contract that the helper's arithmetic now makes plain. The helper's own javadoc records the multiply-before-divide order and the ArithmeticException on a zero divisor, so those properties survive any later edit.

No other part of the class changes. reset, setCurrentPosition, the abstract methods and UnseekableSeeker do not touch the conversion arithmetic. The header comment's claim that the class converts between sample frames and microseconds stays true. The state constants keep their values. The new constant sits beside them simply because that is where the class keeps its private static finals.

A test should pin down the behaviour that the refactoring promises to keep. framesToUs(96000) and usToFrames(500000) at 48000 Hz should give 2000000 and 24000. A non-integral case should truncate toward zero, such as framesToUs(1) at 44100 giving 22 and framesToUs(-1) at 48000 giving -20. With sampleRate 0, framesToUs should throw ArithmeticException and usToFrames should return 0. A large frames value just past the overflow threshold should also produce the same wrapped value as the hand-written expression, so any future overflow fix is a visible, deliberate change.

@@ -32,6 +32,9 @@
     private static final int STATE_SEARCH_IN_PROGRESS = 0;
     private static final int STATE_SEEK = 1;
 
+    /** Number of microseconds in one second, the time base used by the frame conversions. */
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public final OggPacketReader buffer;
     public long startPosition;
     public long ceilingPosition;
@@ -51,16 +54,28 @@
         buffer = new OggPacketReader();
     }
 
+    /**
+     * Converts a count of sample frames at {@link #sampleRate} to microseconds.
+     *
+     * @param frames the number of sample frames
+     * @return the duration in microseconds, truncated toward zero
+     */
     public long framesToUs(long frames) {
         // Example: at a sampleRate of 48000, 96000 frames give 96000 * 1000000 / 48000 = 2000000
         // us. A sampleRate of zero throws ArithmeticException.
-        return (frames * 1000000L) / sampleRate;
+        return scale(frames, MICROS_PER_SECOND, sampleRate);
     }
 
+    /**
+     * Converts a duration in microseconds to a count of sample frames at {@link #sampleRate}.
+     *
+     * @param timeUs the duration in microseconds
+     * @return the number of sample frames, truncated toward zero
+     */
     public long usToFrames(long timeUs) {
-        // The int sampleRate is widened to long before the multiplication. Example: 48000 Hz and
+        // The int sampleRate is widened to long when it is passed to scale. Example: 48000 Hz and
         // 500000 us give 24000 frames, rounded down.
-        return (sampleRate * timeUs) / 1000000L;
+        return scale(timeUs, sampleRate, MICROS_PER_SECOND);
     }
 
     public void setCurrentPosition(long position) {
@@ -71,6 +86,20 @@
 
     public abstract boolean searchTimestamp(ParsableByteArray bytes, long targetTimestamp,
                                             SeekContext seekContext) throws IOException, InterruptedException;
+
+    /**
+     * Scales {@code value} by {@code multiplier / divisor}. The multiplication is done first, in
+     * long arithmetic, so that precision is only lost in the final division, which truncates
+     * toward zero.
+     *
+     * @param value the value to scale
+     * @param multiplier the factor the value is multiplied by
+     * @param divisor the divisor applied to the product; zero throws {@link ArithmeticException}
+     * @return {@code (value * multiplier) / divisor}
+     */
+    private static long scale(long value, long multiplier, long divisor) {
+        return (value * multiplier) / divisor;
+    }
 
     /**
      * Resets the read state.
